When the share panel is hidden and then shown again, the contact list stays wherever it was last scrolled, so the header and first contacts can be off screen. Each time the panel goes from hidden to shown, start the list at the top, with the shared scroll offset back at 0.

The fragment already receives `onPanelShown(isShown)`, but its body is empty, so neither showing nor hiding the panel has any effect here. If the same view survives a hide, which is probably the reason this callback exists at all, the `RecyclerView` keeps its old position. A user who scrolled far down and closed the panel then reopens it in the middle of the contacts.

The callback is the natural place for the reset, because it is the only signal in these lines that the panel is visible again. `isPanelHidden` already starts as `true`, so I can use it to detect the transition instead of reacting to every call. I would rather reset on showing than on hiding, since a jump during a closing animation could be noticeable. I use `scrollToPosition(0)` and not a smooth scroll, because the panel should open at the top and not travel there. The view model's `scrollOffsetLiveData` has to go back to 0 as well, otherwise its observers could keep an offset that no longer matches the list.

Take a list whose first visible row is 30, with the calls `onPanelShown(false)` and then `onPanelShown(true)`. Today both calls do nothing and row 30 is still first. With the change, the first call sets `isPanelHidden` to `true`, and the second sets it to `false`, scrolls to position 0 and publishes offset 0. If `onPanelShown(true)` arrives again without a hide in between, `wasHidden` is `false` and the user's position is kept.

The very first show also counts as a transition, which should be harmless because a new list is already at the top. If there is no `recyclerView` yet, the helper returns before it touches the list or the offset, while `isPanelHidden` is still updated. A test should pin down the hide and show sequence, the repeated show, and a show without a list. It still has to be checked that the list's scroll listener does not write a stale offset after the jump. The constructor is unchanged, so `SharePanelDispatcher` keeps creating the fragment as it does now.

@@ -53,7 +53,16 @@
     override fun onSelectionCleared(isClearStarted: Boolean) {
     }
 
+    /**
+     * Going from hidden to shown puts the list back at the top. A repeated call with the same
+     * state leaves the scroll position alone.
+     */
     override fun onPanelShown(isShown: Boolean) {
+        val wasHidden = isPanelHidden
+        isPanelHidden = !isShown
+        if (isShown && wasHidden) {
+            resetListScroll()
+        }
     }
 
     /**
@@ -87,6 +96,16 @@
         params.isEnableBatchShare && shareConfig.batchShareConfig?.moreTabEntryEnable ?: false
 
     /**
+     * Jumps to the first row and resets the shared scroll offset to match. Does nothing while
+     * there is no list, which is the case before the view is created and in empty mode.
+     */
+    private fun resetListScroll() {
+        val list = recyclerView ?: return
+        list.scrollToPosition(0)
+        viewModel.scrollOffsetLiveData.setValue(0)
+    }
+
+    /**
      * Built on viewLifecycleOwner, which a Fragment allows only while its view exists, so call it
      * only between view creation and view destruction.
      */
